Video drawn by the render sink cannot fill the view while keeping its shape. Remote video is always letterboxed, which leaves black bars when the video and the view have different shapes. The self view is stretched by separate horizontal and vertical factors, so a camera preview in a portrait view looks squashed. Apps with full-screen layouts need a per-sink option that makes both self and remote video cover the whole view. The aspect ratio must be kept, centred, with the overflow cropped. The present behaviour stays the default.

Today render() works out two factors from the view size and the region of interest: sx is the view width over roi_w and sy is the view height over roi_h. For remote video it takes scale as Math.min(sx, sy). It translates by half the leftover space and scales uniformly. That fits the whole image inside the view and leaves black bars on the short side, which is why the canvas is first painted with drawARGB(255, 0, 0, 0). For the self view it mirrors about the view centre when mMirrorImage is set. It then calls canvas.scale(sx, sy), so the preview always covers the view but its aspect ratio is lost.

Neither branch can cover the whole view while keeping the image's proportions. That is the usual look for full-screen video, and a caller has no way to ask for it. The wanted behaviour is a centre crop. It uses one uniform factor large enough that both dimensions reach the view edges, centres the image, and lets the canvas clip whatever extends past the view.

I want a per-sink boolean, off by default, with a public setter next to setMirrorImage. The caller wires each sink separately, so a per-sink flag lets an app fill the remote view and leave the self preview alone, or the other way round. When the flag is on, scale becomes Math.max(sx, sy) instead of Math.min(sx, sy). The remote branch needs nothing else, because its translate already centres an image of roi_w * scale by roi_h * scale. With the larger factor the offsets simply go negative and the canvas clips the overflow. For the self branch, fill mode keeps the mirror step and then applies the same centring translate and uniform scale as the remote branch, in place of the stretch. The mirror is a reflection about the view centre, so an image centred after it stays centred, and mirroring keeps working unchanged.

I considered a three-way mode covering stretch, fit and fill for every render type. Today's defaults differ by render type, though, so one mode value applied to both would either change what existing callers get or need a special "legacy" value. A single flag with off meaning exactly the present behaviour keeps every current caller unchanged. The self view stays stretched and remote video stays letterboxed unless the app opts in.

Here is an example with a 640x480 region in a portrait view of 1080x1920. sx is 1.6875 and sy is 4.0. With the flag off, remote video uses scale 1.6875 and is drawn 1080 by 810, offset 555 down, with black above and below. The self view is scaled by 1.6875 across and 4.0 down and looks squashed. With the flag on, both use scale 4.0 and are drawn 2560 by 1920, translated by -740 horizontally and 0 vertically. The centre 1080 columns are shown and no bars appear. If the region and the view have the same shape, sx equals sy, so fit and fill give the same picture.

The flag is read inside render(), which holds the object lock. I make the setter synchronized too, so a change lands between frames and never in the middle of a transform. Painting black first still matters when the flag is off. It is harmless when on, because the scaled image covers the whole view. The class header says render() "paints it scaled". I will extend it to name both behaviours and the setter, so the description stays accurate.

A test should pin down the canvas transforms for both render types with the flag off and on. With the flag off they must match today's calls exactly: the mirror step followed by scale(sx, sy) for Self, and the min-based translate and scale for remote. With the flag on, the uniform factor must equal the larger of sx and sy, and the translate offsets must centre the image. With mirroring plus fill, the preview must still flip about the view centre.

@@ -4,6 +4,8 @@
  * and records each frame's time. It then posts first-frame and size events to a caller-supplied
  * Handler. Once the view's surface is available, it picks a pixel layout by buffer length,
  * converts the region of interest through the native libyuvI420ToARGB method and paints it scaled.
+ * By default remote video is letterboxed inside the view and the self view is stretched to it;
+ * setFillView makes both keep their aspect ratio and cover the view, cropping the overflow.
  * The mCheckFrameState runnable, run on that Handler, drives the FrameState machine and reports
  * drops and resumes to the listener. Events need setRenderSinkListener, and drawing needs
  * setTextureView.
@@ -67,6 +69,12 @@
     private int mRoiHeight = 0;
     private int mRoiWidth = 0;
     private boolean mMirrorImage = false;
+    /**
+     * When true, both self and remote video are scaled uniformly to cover the whole view and the
+     * part that extends past it is cropped. When false, remote video is letterboxed and the self
+     * view is stretched.
+     */
+    private boolean mFillView = false;
 
     static private void I420ToARGB(
             long yCbCr, int[] argb,
@@ -202,7 +210,9 @@
                 int ch = mTextureView.getHeight();
                 float sx = (float) cw / (float)roi_w;
                 float sy = (float) ch / (float)roi_h;
-                float scale = Math.min(sx, sy);
+                // Fill mode takes the larger factor so the image covers the view and is cropped;
+                // otherwise the smaller factor fits the whole image inside the view.
+                float scale = mFillView ? Math.max(sx, sy) : Math.min(sx, sy);
 
                 int count = canvas.save();
                 // set transform
@@ -211,9 +221,18 @@
                 {
                 	//for preview, scale, then mirror
                     canvas.scale(mMirrorImage ? -1 : 1, 1, cw/2, ch/2);
-                    // The self view is stretched by separate x and y factors to fill the whole
-                    // view, so its aspect ratio is not kept.
-                    canvas.scale(sx,sy);
+                    if (mFillView) {
+                        // Keeps the camera's aspect ratio and centers the image; whatever
+                        // extends past the view is clipped by the canvas.
+                        canvas.translate(cw / 2 - (float)roi_w * scale / 2,
+                                                  ch / 2 - (float)roi_h * scale / 2);
+                        canvas.scale(scale, scale);
+                    }
+                    else {
+                        // The self view is stretched by separate x and y factors to fill the whole
+                        // view, so its aspect ratio is not kept.
+                        canvas.scale(sx,sy);
+                    }
                 }
                 else
                 {
@@ -259,6 +278,14 @@
         mMirrorImage = value;
     }
 
+    /**
+     * Chooses whether video covers the whole view, keeping its aspect ratio and cropping the
+     * overflow, instead of the default letterboxed remote and stretched self views.
+     */
+    public synchronized void setFillView(boolean value) {
+        mFillView = value;
+    }
+
     public void invalidate() {
         if (null != mTextureView) {
             mTextureView.invalidate();
